A bind or unbind result message can only answer whether it succeeded. A "no" today means several different things: the service refused with an error code, the message belongs to the other action, or it arrived without data or without a code. Callers need to tell a real refusal from a message that settles nothing, for binding and for unbinding, and to get a text for the refusal that falls back to the code when no error message was sent. The existing success answers must stay exactly as they are for every message.

CPAuthResultBean holds one result message: an action text and a data object with a code. Its two checks, isCpAuthSuccess and isCpUnbindSuccess, each require the matching action type, non-null data and a code equal to "0". When all three hold the answer is true, and in every other case it is false. That is fine for the happy path, but the false answer carries almost no information.

Two messages show the problem. Take an action of "cpAuthResult" with code "1003" and errMsg "token expired". Under the present lines isCpAuthSuccess gives false and isCpUnbindSuccess gives false. Now take the same action with data set to null. Both checks give false again. The first message is a definite refusal with a reason attached, the second says nothing about how binding ended, and the checks do not separate them.

A caller that wants the difference has to dig into the data and compare the code itself. At least one already switches on getActionType and compares getData().getCode() with "0" on its own after a null check. So the rule for what the code means is spread beyond the class that owns it, and the rule for a missing code would have to be invented again in each such place.

I want one place that decides the outcome, with three possible answers: success, failed and undecided. The code alone decides it once the action is recognized and data is present, so the decision on the code belongs in CPAuthResultDataBean, and the outer class adds the conditions on action and data. All four yes-or-no checks, two for success and two for failure, then become a comparison of action type and outcome through one small private helper.

The smaller alternative is to add two failure checks written like the present ones, with the comparison on "0" turned round. I decide against it. TextUtils.equals accepts null, so a plain negation would report a missing code as a refusal, and the condition would exist in four copies that must agree. Returning a Boolean with null for undecided is also possible, but the class already expresses the action type as int constants, and three named ints read the same way.

The treatment of a missing code is the main judgement here. A null or empty code gives OUTCOME_UNDECIDED rather than OUTCOME_FAILED, because nothing in such a message says that the service refused. Any other text than "0" counts as failed. That includes "00", since the comparison is on text and not on a number, which is how the success checks treat it already. The comment on the code field has to say all of this, because it currently speaks only of what is or is not success.

An unrecognized action also gives OUTCOME_UNDECIDED, even if its data carries "0" or "1003". The code belongs to an action this class does not know, and calling it a success or a failure would invite a caller to act on the wrong thing. The success checks already refuse such a message, because ACTION_UNKNOWN equals neither ACTION_BIND nor ACTION_UNBIND, so this choice adds no new answer there.

With the new lines the first example gives OUTCOME_FAILED, hasCpAuthFailed is true, hasCpUnbindFailed is false, and describeFailure returns "token expired". The second gives OUTCOME_UNDECIDED, both failure checks are false, and describeFailure returns null. A bind message with code "0" still gives true from isCpAuthSuccess, and an unbind message with code "0" still gives true from isCpUnbindSuccess. No message can turn a former false into true, because OUTCOME_SUCCESS requires exactly the code "0" and non-null data.

For the failure text I prefer errMsg and use the code when errMsg is null or empty. With code "1003" and no errMsg, describeFailure returns "1003", which is terse but still something that can be shown or searched for. I do not compose a sentence around it, since wording and language are for the screen that displays it. Returning null for anything but a failed outcome keeps a stray errMsg on a successful message from being taken for a problem.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and such mappers commonly treat methods starting with get or is as properties. I therefore name the new ones resolveOutcome, hasCpAuthFailed, hasCpUnbindFailed and describeFailure, so that they do not add fields if the bean is ever written back out. The two methods on the data class are package-private, because only the outer class has the action that makes their answers meaningful.

The class is Serializable, and new non-private methods alter the version id that Java computes when none is declared. The fields stay the same, and instances are probably handed around only within a running app, so I expect no effect. Whether any serialized copy outlives an app update still has to be checked before this ships. The existing callers keep compiling, since the checks, the accessors and the action constants they use keep their names and types, and they can move to the failure checks whenever that suits them.

A test should run through the combinations of action and code: bind, unbind and an unknown action, each with "0", "00", "1003", an empty code, a null code and null data. For every one it should pin the outcome and all four checks, and confirm that at most one check is true. Two further cases cover the text: a failed message with errMsg and one without it. One more should show that a successful message with a leftover errMsg yields null from describeFailure. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a result message made of an action string and a nested data object that carries a code.
- * getActionType maps the action text to one of three int constants. Both success checks combine
- * that type with a data code of "0", so one message can satisfy at most one of them.
+ * getActionType maps the action text to one of three int constants. resolveOutcome tells whether
+ * that action succeeded, failed or was left undecided. The success and failure checks combine the
+ * two, so one message can satisfy at most one of them.
  */
 package com.tuya.smart.rnplugin.tyrctspeakermanager.sdk.bean;
 
@@ -16,6 +17,14 @@
     public static final int ACTION_UNKNOWN = 0;
     public static final int ACTION_BIND = 1;
     public static final int ACTION_UNBIND = 2;
+
+    /**
+     * The message does not tell how a known action ended.
+     */
+    public static final int OUTCOME_UNDECIDED = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILED = 2;
+
     private String action;
     private CPAuthResultDataBean data;
 
@@ -25,17 +34,23 @@
      * null code gives false.
      */
     public boolean isCpAuthSuccess() {
-        if (getActionType() == ACTION_BIND && null != data && TextUtils.equals("0", data.getCode())) {
-            return true;
-        }
-        return false;
+        return hasOutcome(ACTION_BIND, OUTCOME_SUCCESS);
+    }
+
+    /**
+     * True only for action "cpAuthResult" whose data carries a code other than "0". Without data or
+     * without a code both this and isCpAuthSuccess give false.
+     */
+    public boolean hasCpAuthFailed() {
+        return hasOutcome(ACTION_BIND, OUTCOME_FAILED);
     }
 
     public boolean isCpUnbindSuccess() {
-        if (getActionType() == ACTION_UNBIND && null != data && TextUtils.equals("0", data.getCode())) {
-            return true;
-        }
-        return false;
+        return hasOutcome(ACTION_UNBIND, OUTCOME_SUCCESS);
+    }
+
+    public boolean hasCpUnbindFailed() {
+        return hasOutcome(ACTION_UNBIND, OUTCOME_FAILED);
     }
 
 
@@ -50,6 +65,20 @@
             return ACTION_UNBIND;
         }
         return ACTION_UNKNOWN;
+    }
+
+    /**
+     * An unrecognized action or missing data yields OUTCOME_UNDECIDED, otherwise the code decides.
+     */
+    public int resolveOutcome() {
+        if (getActionType() == ACTION_UNKNOWN || null == data) {
+            return OUTCOME_UNDECIDED;
+        }
+        return data.resolveOutcome();
+    }
+
+    private boolean hasOutcome(int actionType, int outcome) {
+        return getActionType() == actionType && resolveOutcome() == outcome;
     }
 
 
@@ -70,12 +99,22 @@
         this.data = data;
     }
 
+    /**
+     * Text for a failed action, or null when the outcome is anything but OUTCOME_FAILED.
+     */
+    public String describeFailure() {
+        if (resolveOutcome() != OUTCOME_FAILED) {
+            return null;
+        }
+        return data.describeFailure();
+    }
+
     @Keep
     public static class CPAuthResultDataBean implements Serializable {
         private String cp;
         /**
-         * The code is compared as text, so "0" counts as success in both checks while "00" or null
-         * does not.
+         * The code is compared as text, so only "0" counts as success. Any other text, "00"
+         * included, counts as failure, and a null or empty code leaves the outcome undecided.
          */
         private String code;
         private String errMsg;
@@ -106,6 +145,20 @@
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
+
+        int resolveOutcome() {
+            if (TextUtils.isEmpty(code)) {
+                return OUTCOME_UNDECIDED;
+            }
+            return TextUtils.equals("0", code) ? OUTCOME_SUCCESS : OUTCOME_FAILED;
+        }
+
+        /**
+         * Falls back to the code when no error message was sent.
+         */
+        String describeFailure() {
+            return TextUtils.isEmpty(errMsg) ? code : errMsg;
+        }
     }
 
 }
